Reading a board article out of a larger buffer leaves the caller with no idea where that article ends. The starting offset moves forward only inside the read, so several articles packed back to back, or data following one, cannot be located without re-deriving the layout. Callers need a way to learn how many bytes a packed article occupies. Existing reads and the packed format must stay as they are.

The packed form is self-describing: six strings, each a 2-byte length followed by that many bytes, then two 8-byte longs. `fromBytes` accepts an offset, which invites reading from the middle of a buffer, but its own comment admits that the offset advances only locally. Java passes the int by value and the method returns the article for chaining, so the end position is lost. A caller with two articles in one buffer can read the first and then has nowhere to start the second.

I want a static `packedLength(buf, offset)` that walks the length prefixes and adds the 16 bytes of timestamps. Changing what `fromBytes` returns would break its chaining contract. Keeping the end position in a field of the article would give every instance a value that means nothing unless it was just unpacked. Calling `toBytes` on the result and taking its length would encode all the strings again merely to measure them, and it would depend on the text surviving decoding and encoding byte for byte. Walking the prefixes needs no strings at all, so it also lets a caller skip an article without unpacking it.

Take an article with key "a", title "hi" and the other four strings stored with length zero, packed at offset 0. The strings take 3, 4 and four times 2 bytes, which is 15, and the longs bring it to 31. Today `fromBytes(buf, 0)` hands back the article and the caller's offset is still 0. With the new method the caller gets 31 and can read the next article at offset 31. If the same article sits at offset 10, the answer is still 31, because the result is a size and not an end position.

For a null or empty buffer `fromBytes` returns the instance unchanged, so consuming 0 bytes is the matching answer. The prefix needs the same `0xffff` mask, otherwise a string longer than 32767 bytes would count as negative and pull the position backwards. A truncated buffer is subtler: the walk reads only the prefixes, so if the data stops inside the last string or the timestamps, the result is larger than what remains. I prefer to state that in the comment than to invent an error, since a caller can compare the result with the remaining bytes.

The layout is now known in a third place, so the header comment has to say that a new field must be counted there too, and the `fromBytes` comment should point to the new method. A test should pin that `packedLength(a.toBytes(), 0)` equals the array length, that two joined articles both come back intact when the second is read at the reported distance, that a non-zero offset does not alter the size, and that null and empty buffers give 0.

@@ -3,7 +3,8 @@
  * article to a packed byte array, back from one, to a Map, and to a JSON string. toBytes and
  * fromBytes must agree on field order: key, title, groupId, writeId, description and files, then
  * writeTime and updateTime as 8-byte longs. isWrite and isModify classify the article by whether
- * key is set.
+ * key is set. packedLength walks the same layout without decoding it, so a field added to
+ * toBytes and fromBytes must be counted there as well.
  */
 package com.aries.view.board;
 
@@ -145,10 +146,32 @@
 	}
 
 	/**
+	 * Returns how many bytes the article packed in buf at offset takes up, so that offset plus the
+	 * result is where the next article or any following data starts. A null or empty buffer gives
+	 * 0. Only the string lengths are read; if buf is cut off inside the last string or the
+	 * timestamps, the result is larger than the number of bytes left after offset.
+	 */
+	public static int packedLength(byte[] buf, int offset) {
+		if(buf == null || buf.length == 0){
+			return 0;
+		}
+		int pos = offset;
+		// key, title, groupId, writeId, description and files, each behind a 2-byte length.
+		for (int i = 0; i < 6; i++) {
+			int len = ByteUtil.getshort(buf, pos) & 0xffff;
+			pos += 2 + len;
+		}
+		pos += 8;  // writeTime;
+		pos += 8;  // updateTime;
+
+		return pos - offset;
+	}
+
+	/**
 	 * Fills this instance from buf starting at offset and returns it for chaining; a null or empty
 	 * buffer returns it unchanged. Each string is read as a 2-byte length followed by that many
-	 * bytes. The offset parameter is advanced only locally, so the caller is not told how many
-	 * bytes were consumed.
+	 * bytes. The offset parameter is advanced only locally; packedLength tells the caller how many
+	 * bytes the article occupies.
 	 */
 	public BoardArticle fromBytes(byte[] buf, int offset) {
 		if(buf == null || buf.length == 0){
